The disruption title mapper is harder to change than it should be. It works out the kind of disruption twice, with the same failure branch written out each time, so supporting another kind means two edits that can drift apart. The layout of a title row is buried several levels deep inside the public mapping function, and the choice of stations repeats the same long lookup over and over. Make each of these decisions once, in a place that is easy to find and read. Every title, type, high-speed flag and failure must stay exactly as it is today.

The public map function does three jobs in one body. It decides what kind of disruption it has, turns the sections into routes, and lays every route out as a row of station and icon items. None of these steps is difficult, but they are interleaved, and the first one is carried out twice. I want to separate them without altering a single title.

The duplicated decision is the clearest weakness. One when over disruption picks publicationSections, and a second when over the same value picks DisruptionType.DISRUPTION or DisruptionType.MAINTENANCE. Both list NormalDisruption and Maintenance, and both end in the same error text. The second else can never be the one that fires, because any type it would reject has already failed in the first. Someone adding a kind has to touch both, and because each has an else, forgetting one probably surfaces only at run time.

The sections and the type belong together, so a single when can yield both. Each branch gives a pair, and map destructures it into sections and disruptionType. I prefer this to a small holder class, since the pair lives for one statement and both halves get proper names at once. It also leaves the type of publicationSections to inference, so I do not have to spell out a collection type that this code only ever iterates over.

The failures need care. The require that rejects Disruption.Calamity stays ahead of the when, so a calamity still gives an IllegalArgumentException with its present message. The remaining else still calls error with the same text, so any other unlisted type still gives an IllegalStateException. Folding the calamity case into the when would look tidier, but it would invite someone to turn one exception into the other, and a caller may depend on the difference.

The second weakness is the row layout. It sits in a buildList inside a map inside map, and a further map then wraps each list in DisruptionTitle. The at case and the other case are split by an elvis operator that relies on add returning something non-null, which is correct but takes a moment to verify. Moving this into a private buildTitle, which takes a route and the type and returns a finished DisruptionTitle, gives the layout a name and a natural home for the comment that explains it. With that in place, map reads as routes in, titles out.

Inside buildTitle I can do without the explicit either-or. When the consequence has one station, buildRoute sets at and leaves from, to and via null; when it has two or more, at is null. The fields therefore already exclude each other, and adding whichever are present, in the order at, from, via, to, gives the same row. This does lean on buildRoute being the place that makes the routes laid out here, which holds in map, and the comment on buildTitle states the assumption so that it is not silently broken later.

The third point is smaller. buildRoute spells out consequence.section.stations for the size check, for the single station, and four more times for the ends, which forces the from, via and to assignments to wrap over several lines. A local named affected holds that list once. The two comparisons then fit on one line each and their symmetry shows: the first affected station against the start of the section, the last against its end. The comparisons keep their operands and their sense.

To check the ordinary case, take a maintenance disruption with section A-B-C-D and consequence B-C. Today B differs from A, so from is A; via is [B, C]; C differs from D, so to is D; and the row comes out as A, B, maintenance icon, C, D. With affected equal to [B, C] the same comparisons give the same route, and buildTitle skips the null at, adds A, adds B, adds the icon because the index of C is 1, then adds C and D. The row is identical. If the consequence is A-C instead, from is null under both, and the row is A, icon, C, D.

The single-station case is the one where the row code really changes shape. For a consequence of just B, at is B and the rest is null. Today the let adds B and the run block is skipped; afterwards B is added and the next three steps find nothing to add. Both give a row holding only B.

The high-speed flag also simplifies. The isNotEmpty check in front of any does nothing, because any on an empty list is already false. For a disruption whose sections all lack a consequence, routes is empty, the titles list is empty and hsl is false, before and after. With the check gone, the expression is short enough to sit directly in the DisruptionTitles call.

One oddity I deliberately leave alone. If a consequence lists its stations against the order of the section, say C-B within A-B-C-D, the comparisons yield from A, via [C, B], to D, which reads strangely. Whether the data ever arrives like that still has to be checked, and correcting it would change titles. There is also a test that asserts that DisruptionPublicationSectionsMapper gives a result equal to this mapper's for the same disruption, so any change in output here would have to be weighed against that other mapper as well. That is a separate decision from making this code readable.

That equality test is a useful guard for this work. Beyond it, tests should pin the B-C, A-C and single-B rows in full, once with each disruption type so that the icon is covered, and a disruption without any consequence, which should give no titles and a false hsl. A section of type HSL with a consequence should set the flag. A calamity should still be refused with IllegalArgumentException. The signature of map and its return type do not move, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Turns a normal or maintenance disruption into title rows. Each publication section with a
  * consequence becomes a DisruptionRoute, and each route becomes one row of station items separated
  * by icons. buildRoute compares the stations the consequence covers with the ends of its section
- * to decide which ends to name.
+ * to decide which ends to name, and buildTitle lays the resulting route out as its row.
  */
 package nl.ns.lib.disruption.domain.model.title
 
@@ -24,32 +24,27 @@
             val hsl = section.sectionType == SectionType.HSL
             val secDirectionFrom = section.section.stations.firstOrNull()
             val secDirectionTo = section.section.stations.lastOrNull()
+            val affected = consequence.section.stations
 
             val from: Station?
             val via: List<Station>?
             val to: Station?
             val at: Station?
 
-            when (consequence.section.stations.size) {
+            when (affected.size) {
                 1 -> {
-                    at = consequence.section.stations.first()
+                    at = affected.first()
                     from = null
                     to = null
                     via = null
                 }
 
                 in 2..Int.MAX_VALUE -> {
-                    from =
-                        if (consequence.section.stations.first() != secDirectionFrom) secDirectionFrom else null
+                    from = if (affected.first() != secDirectionFrom) secDirectionFrom else null
                     // Only the first and last consequence stations are kept; intermediate ones are
                     // dropped.
-                    via =
-                        listOf(
-                            consequence.section.stations.first(),
-                            consequence.section.stations.last(),
-                        )
-                    to =
-                        if (consequence.section.stations.last() != secDirectionTo) secDirectionTo else null
+                    via = listOf(affected.first(), affected.last())
+                    to = if (affected.last() != secDirectionTo) secDirectionTo else null
                     at = null
                 }
 
@@ -66,48 +61,42 @@
         }
     }
 
+    /**
+     * buildRoute sets either the at station, which is then the whole row, or the other stations.
+     * Those are added as from, via and to, with a type icon between consecutive via stations. For
+     * example, from A, via [B, C], to D gives A, B, icon, C, D.
+     */
+    private fun buildTitle(route: DisruptionRoute, type: DisruptionType): DisruptionTitle {
+        val items = buildList {
+            route.at?.let { add(DisruptionTitleItem.StationItem(it.name)) }
+            route.from?.let { add(DisruptionTitleItem.StationItem(it.name)) }
+            route.via?.forEachIndexed { index, station ->
+                if (index > 0) {
+                    add(DisruptionTitleItem.IconItem(type))
+                }
+                add(DisruptionTitleItem.StationItem(station.name))
+            }
+            route.to?.let { add(DisruptionTitleItem.StationItem(it.name)) }
+        }
+        return DisruptionTitle(items)
+    }
+
     fun map(disruption: Disruption): DisruptionTitles {
         // A Calamity fails here with IllegalArgumentException; any other unlisted type fails below
         // with IllegalStateException.
         require(disruption !is Disruption.Calamity) { "Cannot map Calamity type disruptions" }
 
-        val sections = when (disruption) {
-            is Disruption.NormalDisruption -> disruption.publicationSections
-            is Disruption.Maintenance -> disruption.publicationSections
-            else -> error("Unexpected disruption type: $disruption")
-        }
-        val disruptionType = when (disruption) {
-            is Disruption.NormalDisruption -> DisruptionType.DISRUPTION
-            is Disruption.Maintenance -> DisruptionType.MAINTENANCE
+        val (sections, disruptionType) = when (disruption) {
+            is Disruption.NormalDisruption -> disruption.publicationSections to DisruptionType.DISRUPTION
+            is Disruption.Maintenance -> disruption.publicationSections to DisruptionType.MAINTENANCE
             else -> error("Unexpected disruption type: $disruption")
         }
 
         val routes = sections.mapNotNull { buildRoute(it) }
-        val hasHsl = routes.isNotEmpty() && routes.any { it.hsl }
-
-        val titleItems = routes
-            .map { route ->
-                buildList {
-                    // A set at station is the whole row. Otherwise from, the via stations and to
-                    // are added in that order, with a type icon between consecutive via stations.
-                    // For example, from A, via [B, C], to D gives A, B, icon, C, D.
-                    route.at?.let { add(DisruptionTitleItem.StationItem(it.name)) } ?: run {
-                        route.from?.let { add(DisruptionTitleItem.StationItem(it.name)) }
-                        route.via?.forEachIndexed { index, station ->
-                            if (index > 0) {
-                                add(DisruptionTitleItem.IconItem(disruptionType))
-                            }
-                            add(DisruptionTitleItem.StationItem(station.name))
-                        }
-                        route.to?.let { add(DisruptionTitleItem.StationItem(it.name)) }
-                    }
-                }
-            }
-            .map { items -> DisruptionTitle(items) }
         return DisruptionTitles(
-            titles = titleItems,
+            titles = routes.map { buildTitle(it, disruptionType) },
             type = disruptionType,
-            hsl = hasHsl,
+            hsl = routes.any { it.hsl },
         )
     }
 }
